Banner loads only understand the RECTANGLE, BANNER and SMART size descriptions. A LEADERBOARD request, or a custom size chosen by the publisher, falls through to a 0x0 Pangle size and 0x0 layout params, so the adapter asks Pangle for a banner that cannot be shown. Leaderboard and custom sizes should map to real dimensions, with a custom size that matches a standard Pangle size using that standard size. The Pangle size and the view size are also kept in two parallel switches that must be edited together. Size selection should have one source so the two cannot drift apart.

Today loadAd turns the requested ISBannerSize into two things. getBannerSize gives the Pangle size and getBannerLayoutParams gives the frame layout params. Each method runs its own switch on size.getDescription() with cases for "RECTANGLE", "BANNER" and "SMART". The comments on both methods admit the duplication. One says the sizes must stay in step with getBannerSize or the view is laid out at the wrong size. The other says getBannerSize mirrors the switch case by case. That is a promise kept only by care, and every new size has to be added twice.

The bigger gap is which sizes exist at all. Any other description goes to the default branch and then to the fallback: new PAGBannerSize(0, 0) on one side and FrameLayout.LayoutParams(0, 0) on the other. The mediation layer also offers a leaderboard size, and publishers can build custom sizes. Both reach this adapter today and both become a zero-sized request. For LEADERBOARD that is plainly wrong, because Pangle has a matching constant, BANNER_W_728_H_90, which the SMART branch already uses on large screens. For a custom size the adapter throws away the width and height the caller gave.

Take a custom size of 320 by 50 as the first example. Today its description is not one of the three cases, so Pangle gets a 0x0 size and the view gets 0x0 params. After the change it resolves to 320x50 dp with PAGBannerSize.BANNER_W_320_H_50, the same result as a plain BANNER request. Now take LEADERBOARD on any screen. Today it gives 0x0. After the change it gives 728x90 dp and BANNER_W_728_H_90, whatever the screen size.

I want one decision that yields both outputs. I add a small private nested class, BannerDimensions. It holds the width and height in dp and the PAGBannerSize requested for those same numbers. A single resolveBannerDimensions method holds the only switch on the description. getBannerLayoutParams and getBannerSize no longer inspect the ISBannerSize. They only read a BannerDimensions. Layout params come from the dp values, and the Pangle size is the stored one. The comments about keeping two switches in step no longer apply, so they go away.

There are two other designs I could use. I could keep both switches and add the LEADERBOARD and CUSTOM cases twice. That fixes the gap but keeps the fragility the comments warn about. I could also always build new PAGBannerSize(width, height) from the dp values and drop the constants. That would be shorter, but standard requests would then carry a fresh object instead of the SDK's own constants, and I would rather not change what is sent for sizes that work today. Keeping the constants in BannerDimensions means RECTANGLE, BANNER and SMART send exactly what they send now.

A custom size gets its own helper, resolveCustomDimensions, which reads size.getWidth() and size.getHeight(). If the pair matches one of the three standard Pangle sizes, it uses that constant, so a custom 300x250 behaves just like RECTANGLE. Otherwise it builds new PAGBannerSize(width, height), the same constructor the fallback already uses, and the layout params get the same dp numbers. If either dimension is zero or negative, it returns the same 0x0 fallback as an unknown description. A size like that cannot describe a real banner, and reusing the fallback keeps today's behaviour for such input instead of inventing a new failure path.

The fallback itself does not change. A null description or an unknown one still yields PAGBannerSize(0, 0) and FrameLayout.LayoutParams(0, 0) with gravity 17. I keep the explicit 0x0 params in getBannerLayoutParams through an isEmpty check on the dimensions, rather than pushing zero through AdapterUtils.dpToPixels. That way the fallback params stay literally what they are today and do not depend on how that helper treats zero.

The gravity stays 17 in every branch, as it is now. It is now set in one place in getBannerLayoutParams instead of five. The dp-to-pixel conversion still goes through AdapterUtils.dpToPixels with the application context. The SMART decision still calls AdapterUtils.isLargeScreen with that same context, because loadAd passes it to resolveBannerDimensions just as it passed it to both old methods. The comment in loadAd about using the application context stays true.

In loadAd, the two calls that each took the context and the ISBannerSize become one resolve call followed by the two derivations. Everything else there stays in the same order. The slotId check comes first, then the network-adapter check, then the COPPA child-user check, and then the PangleBannerListener is built with the layout params. The request gets the server data as its ad string and is posted to mainHandler as a LoadBannerTask. All error codes and messages are untouched. PangleBannerListener still receives FrameLayout.LayoutParams, and setBannerAd$pangleadapter_release keeps its name and signature, since the listener calls it with the loaded ad.

getBannerLayoutParams and getBannerSize were private, so changing their parameter lists affects only this class. No import changes: ISBannerSize, PAGBannerSize, AdapterUtils and FrameLayout are all imported already. The new calls are getWidth and getHeight on ISBannerSize, which comes from the mediation SDK this adapter already builds against.

One edge case is the description strings. The switch matches exact strings, as the existing cases do, so "LEADERBOARD" and "CUSTOM" must be the descriptions the mediation layer uses. That is probably so, because the existing cases use the same convention for the other standard sizes, but it still has to be checked against the SDK version in use. A custom size whose numbers Pangle does not serve will be requested as-is, and filling it is up to Pangle. That is still better than a request we know cannot fill.

A test should pin down the mapping from each description to both outputs at once. RECTANGLE should give 300x250 and BANNER_W_300_H_250. BANNER should give 320x50. LEADERBOARD should give 728x90 no matter the screen. SMART should give 728x90 on a large screen and 320x50 otherwise. CUSTOM 320x50 should give the BANNER constant, CUSTOM 400x100 should give a new 400x100 Pangle size with 400x100 dp params, and CUSTOM 0x50 should give the 0x0 fallback. A null or unknown description should still give 0x0 for both. For every case, the dp values behind the layout params should equal the width and height of the Pangle size chosen. That equality is the invariant the old comments asked people to keep by hand.

I also check that nothing depends on the old method shapes. They were private, loadAd was their only caller, and the static loadBanner and destroyBanner helpers do not touch sizing. destroyAd and collectBiddingData are independent of banner size and do not change.

@@ -51,6 +51,30 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * One resolved banner size: the width and height in dp used for the layout params and the
+     * Pangle size requested for the same dimensions. Both outputs are derived from this single
+     * value, so the view size and the requested size cannot drift apart.
+     */
+    private static final class BannerDimensions {
+        private final int widthDp;
+        private final int heightDp;
+        private final PAGBannerSize pagBannerSize;
+
+        private BannerDimensions(final int widthDp, final int heightDp, final PAGBannerSize pagBannerSize) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.pagBannerSize = pagBannerSize;
+        }
+
+        /**
+         * True for the 0x0 fallback and for any size that cannot describe a real banner.
+         */
+        private boolean isEmpty() {
+            return this.widthDp <= 0 || this.heightDp <= 0;
+        }
+    }
+
+    /**
      * Static, so no adapter instance is needed; the outcome reaches the mediation layer only
      * through the given listener.
      */
@@ -126,78 +150,80 @@
     }
 
     /**
-     * The sizes here must stay in step with getBannerSize, or the view is laid out at a size other
-     * than the one requested from Pangle. RECTANGLE gives 300x250 dp and BANNER gives 320x50 dp.
-     * SMART gives 728x90 dp on a large screen and 320x50 dp otherwise. Each value goes through
-     * AdapterUtils.dpToPixels, and every branch sets the same gravity.
-     */
-    private final FrameLayout.LayoutParams getBannerLayoutParams(final Context context, final ISBannerSize size) {
-        FrameLayout.LayoutParams layoutParams;
-        int width;
+     * The only place that maps a requested ISBannerSize to dimensions. RECTANGLE gives 300x250 dp
+     * and BANNER gives 320x50 dp. LEADERBOARD gives 728x90 dp on any screen. SMART gives 728x90 dp
+     * on a large screen and 320x50 dp otherwise. CUSTOM uses the width and height of the requested
+     * size.
+     */
+    private final BannerDimensions resolveBannerDimensions(final Context context, final ISBannerSize size) {
         String description = size.getDescription();
         if (description != null) {
             switch (description) {
                 case "RECTANGLE":
-                    width = AdapterUtils.dpToPixels(context, 300);
-                    layoutParams = new FrameLayout.LayoutParams(width, AdapterUtils.dpToPixels(context, 250));
-                    layoutParams.gravity = 17;
-                    return layoutParams;
+                    return new BannerDimensions(300, 250, PAGBannerSize.BANNER_W_300_H_250);
                 case "BANNER":
-                    width = AdapterUtils.dpToPixels(context, 320);
-                    layoutParams = new FrameLayout.LayoutParams(width, AdapterUtils.dpToPixels(context, 50));
-                    layoutParams.gravity = 17;
-                    return layoutParams;
+                    return new BannerDimensions(320, 50, PAGBannerSize.BANNER_W_320_H_50);
+                case "LEADERBOARD":
+                    return new BannerDimensions(728, 90, PAGBannerSize.BANNER_W_728_H_90);
                 case "SMART":
                     if (AdapterUtils.isLargeScreen(context)) {
-                        width = AdapterUtils.dpToPixels(context, 728);
-                        layoutParams = new FrameLayout.LayoutParams(width, AdapterUtils.dpToPixels(context, 90));
-                        layoutParams.gravity = 17;
-                    } else {
-                        width = AdapterUtils.dpToPixels(context, 320);
-                        layoutParams = new FrameLayout.LayoutParams(width, AdapterUtils.dpToPixels(context, 50));
-                        layoutParams.gravity = 17;
+                        return new BannerDimensions(728, 90, PAGBannerSize.BANNER_W_728_H_90);
                     }
-
-                    return layoutParams;
+                    return new BannerDimensions(320, 50, PAGBannerSize.BANNER_W_320_H_50);
+                case "CUSTOM":
+                    return this.resolveCustomDimensions(size);
                 default:
                     break;
             }
         }
-        // A null or unrecognised description, such as a custom size, falls back to 0x0 params.
-        layoutParams = new FrameLayout.LayoutParams(0, 0);
+        // A null or unrecognised description falls back to a 0x0 size and 0x0 params.
+        return new BannerDimensions(0, 0, new PAGBannerSize(0, 0));
+    }
+
+    /**
+     * A custom size that matches a standard Pangle size uses that size's constant; any other
+     * positive size is requested as-is. A size with a zero or negative side gets the 0x0 fallback.
+     */
+    private final BannerDimensions resolveCustomDimensions(final ISBannerSize size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new BannerDimensions(0, 0, new PAGBannerSize(0, 0));
+        }
+        if (width == 300 && height == 250) {
+            return new BannerDimensions(width, height, PAGBannerSize.BANNER_W_300_H_250);
+        }
+        if (width == 320 && height == 50) {
+            return new BannerDimensions(width, height, PAGBannerSize.BANNER_W_320_H_50);
+        }
+        if (width == 728 && height == 90) {
+            return new BannerDimensions(width, height, PAGBannerSize.BANNER_W_728_H_90);
+        }
+        return new BannerDimensions(width, height, new PAGBannerSize(width, height));
+    }
+
+    /**
+     * Builds the view's layout params from the resolved dimensions. Each value goes through
+     * AdapterUtils.dpToPixels, and every case sets the same gravity. The 0x0 fallback stays 0x0.
+     */
+    private final FrameLayout.LayoutParams getBannerLayoutParams(final Context context, final BannerDimensions dimensions) {
+        FrameLayout.LayoutParams layoutParams;
+        if (dimensions.isEmpty()) {
+            layoutParams = new FrameLayout.LayoutParams(0, 0);
+        } else {
+            int width = AdapterUtils.dpToPixels(context, dimensions.widthDp);
+            layoutParams = new FrameLayout.LayoutParams(width, AdapterUtils.dpToPixels(context, dimensions.heightDp));
+        }
         layoutParams.gravity = 17;
         return layoutParams;
     }
 
     /**
-     * Mirrors the switch in getBannerLayoutParams case by case; for example, SMART on a small
-     * screen gives W_320_H_50 here and 320x50 dp params there.
-     */
-    private final PAGBannerSize getBannerSize(final Context context, final ISBannerSize size) {
-        PAGBannerSize pagBannerSize;
-        String description = size.getDescription();
-        if (description != null) {
-            switch (description) {
-                case "RECTANGLE":
-                    pagBannerSize = PAGBannerSize.BANNER_W_300_H_250;
-                    return pagBannerSize;
-                case "BANNER":
-                    pagBannerSize = PAGBannerSize.BANNER_W_320_H_50;
-                    return pagBannerSize;
-                case "SMART":
-                    if (AdapterUtils.isLargeScreen(context)) {
-                        pagBannerSize = PAGBannerSize.BANNER_W_728_H_90;
-                    } else {
-                        pagBannerSize = PAGBannerSize.BANNER_W_320_H_50;
-                    }
-
-                    return pagBannerSize;
-                default:
-                    break;
-            }
-        }
-        // Same 0x0 fallback as the layout params for null or unrecognised descriptions.
-        return new PAGBannerSize(0, 0);
+     * The Pangle size requested for the resolved dimensions; it always describes the same size as
+     * the layout params built from them.
+     */
+    private final PAGBannerSize getBannerSize(final BannerDimensions dimensions) {
+        return dimensions.pagBannerSize;
     }
 
     @Override
@@ -224,8 +250,11 @@
             // The application context, not the activity, is used for the screen-size and dp
             // decisions.
             Context applicationContext = activity.getApplicationContext();
-            PAGBannerSize bannerSize = this.getBannerSize(applicationContext, size);
-            FrameLayout.LayoutParams layoutParams = this.getBannerLayoutParams(applicationContext, size);
+            // The requested size is resolved once, and both the Pangle size and the layout params
+            // come from that one result.
+            BannerDimensions dimensions = this.resolveBannerDimensions(applicationContext, size);
+            PAGBannerSize bannerSize = this.getBannerSize(dimensions);
+            FrameLayout.LayoutParams layoutParams = this.getBannerLayoutParams(applicationContext, dimensions);
             // The weak reference keeps a pending load from holding the adapter alive; if the
             // adapter has been collected, the ad is still reported but not stored.
             PangleBannerListener bannerListener = new PangleBannerListener(listener, new WeakReference<>(this), layoutParams);
